Combining filters with `and` or `or` wraps the existing filter in another one every time. A filter built from a long list of conditions, for example by folding a subscription's filters together one by one, becomes a chain as deep as the list. Testing an event then recurses through every level and can fail with a stack overflow once the chain is long enough. Chaining the same operation should build one flat filter that checks its parts in order. The short-circuiting, ordering and results of every composed filter must stay exactly as they are today.

Today `and` returns `(t) -> test(t) && other.test(t)` and `or` returns `(t) -> test(t) || other.test(t)`. Each call captures the receiver and the argument in a fresh lambda. For `a.and(b).and(c)`, the outer lambda calls the inner one, which calls `a` and `b`, and only then is `c` tested. Every further `and` adds another level. Testing the result therefore costs a stack frame for each link in the chain, plus the frame of the lambda's synthetic method.

This matters because a subscription exposes its filters as a list through `getEventFilters`. The natural way to combine them is probably a left fold with `and`. That builds exactly this left-leaning chain, one level per filter. Each event tested goes down the whole chain, so a few thousand conditions are enough to risk a `StackOverflowError` on an ordinary thread stack. It also wastes work on every event, even where the chain is short.

The cause is that composition nests instead of accumulating. The logic itself is correct. What I want is for `and` applied to something that is already an AND composition to extend it, not wrap it, and the same for `or`. I will introduce a nested `Composite` class inside the interface. It holds a flag, `all` (true for AND, false for OR), and an ordered list of filters. `and` returns `Composite.of(true, this, other)` and `or` returns `Composite.of(false, this, other)`.

When `of` builds the list, it copies the members of any operand that is itself a `Composite` of the same kind. Any other operand goes in as a single element. Because every composite is flat when it is built, copying its members never meets a same-kind composite inside it. Flattening needs only one level and no recursion of its own.

Testing walks the list in order. For AND, the first member that yields false makes the method return false at once, and it returns true if none does. For OR, the first member that yields true returns true at once, and it returns false otherwise. A single comparison, `filter.test(event) != all`, expresses both cases, with `!all` as the early result and `all` as the final one. Members are evaluated left to right and stop at exactly the point where the nested `&&` or `||` would stop. So short-circuiting is kept, and so is the behaviour described by the comment in `or` for `a.or(b).and(c)`. That expression is an AND composite whose first member is the OR composite of `a` and `b`, followed by `c`. The OR member is a different kind, so it is kept whole rather than merged.

Take a subscription with filters `a`, `b`, `c`, folded as `a.and(b).and(c)`, and an event for which `a` passes and `b` fails. Today the outer lambda calls the inner lambda, which tests `a` (true) and `b` (false) and returns false, so `c` is never tested. With the new lines the result is one composite holding `a`, `b` and `c`. The loop tests `a` and then `b`, returns false at `b`, and never touches `c`. The result and the calls made are identical, but the stack depth no longer grows with the number of filters.

Composites must never be changed after they are built. `x.and(b)` and `x.and(c)` built from the same `x` have to stay independent. `of` therefore always copies into a new `ArrayList` and never appends to an operand's list, and the list is never exposed. Building a long fold copies the growing list each time, which is quadratic in construction. That happens once per subscription, not per event, so I accept it over a mutable builder.

I am leaving `negate` as it is. Double negation is not built up in loops the way conjunctions are. The new imports are `ArrayList` and `List`. The null check in `and` and `or` stays where it is, so a null argument still fails while the filter is being composed. Tests should fold several thousand trivial filters with `and` and with `or` and test an event without overflowing. They should check short-circuiting by counting how many members are called. They should check that mixed `a.or(b).and(c)` keeps its grouping, and that composing two different filters from one shared base leaves each result unaffected by the other.

@@ -1,5 +1,7 @@
 package org.alfresco.event.gateway.subscription.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.alfresco.repo.event.v1.model.DataAttributes;
@@ -36,7 +38,9 @@
         // Null is rejected here, so the error shows when composing rather than when an event is
         // tested.
         Objects.requireNonNull(other);
-        return (t) -> test(t) && other.test(t);
+        // Chained calls extend one flat composition instead of nesting, so testing does not
+        // recurse once per filter.
+        return Composite.of(true, this, other);
     }
 
     /**
@@ -66,7 +70,56 @@
         Objects.requireNonNull(other);
         // For example, a.or(b).and(c) tests a, tests b only if a fails, and tests c only if a or b
         // passed.
-        return (t) -> test(t) || other.test(t);
+        return Composite.of(false, this, other);
+    }
+
+    /**
+     * Flat short-circuiting AND ({@code all} is true) or OR ({@code all} is false) of filters,
+     * evaluated in the order they were composed. Instances are never modified once built.
+     */
+    final class Composite implements EventFilter
+    {
+        private final boolean all;
+        private final List<EventFilter> filters;
+
+        private Composite(final boolean all, final List<EventFilter> filters)
+        {
+            this.all = all;
+            this.filters = filters;
+        }
+
+        static EventFilter of(final boolean all, final EventFilter first, final EventFilter second)
+        {
+            final List<EventFilter> filters = new ArrayList<>();
+            addTo(filters, all, first);
+            addTo(filters, all, second);
+            return new Composite(all, filters);
+        }
+
+        private static void addTo(final List<EventFilter> filters, final boolean all, final EventFilter filter)
+        {
+            if (filter instanceof Composite && ((Composite) filter).all == all)
+            {
+                filters.addAll(((Composite) filter).filters);
+            }
+            else
+            {
+                filters.add(filter);
+            }
+        }
+
+        @Override
+        public boolean test(final RepoEvent<DataAttributes<Resource>> event)
+        {
+            for (final EventFilter filter : filters)
+            {
+                if (filter.test(event) != all)
+                {
+                    return !all;
+                }
+            }
+            return all;
+        }
     }
 
 }
